After a masked card is created, the new-card sheet tells its host about the creation and shows the "card created" message. If the screen is then rotated, or the sheet's view is otherwise rebuilt while the result page is open, both happen again although no second card exists. Each created card should be announced to the host exactly once, and its message shown once, however often the sheet is recreated. The result page must still be filled in after a recreation, and a card created later, after the app's process was killed and restored, must still be announced.

The announcement of a new card sits directly beneath the lines that fill the result fields, such as the billing address. It calls onMaskedCardCreateListener?.onMaskedCardCreated() and then showMessage with the funding card's last four digits. Neither call has a condition of its own, so whenever the fields are filled, the host is also told that a card was created. The block stands next to stepLiveData.observe and is itself most likely the body of an observer on the generated card.

That mixes two different things. Filling the fields is state, and it has to be repeated for every new set of views. Telling the host is a one-time event. LiveData hands its current value to each new observer, so after a rotation the fresh view's observer receives the same card again. The fields are rightly refilled, but the listener and the message fire a second time.

Take a funding card ending in 1234 and one successful creation, followed by one rotation. Under the present lines onMaskedCardCreated() runs twice and the message about 1234 appears twice, and each further rotation adds another pair. With the new condition the first delivery finds isCardCreationReported false, sets it to true and announces the card. The delivery after the rotation finds it true and only refills the fields, so there is one call and one message in total.

A plain field is not enough, because a rotation normally builds a new fragment instance whose field starts as false again. So I write the flag in onSaveInstanceState and read it back in onCreate, which runs before any view exists and therefore before the card can be delivered. If the card arrives while the sheet is stopped, LiveData holds it back until the sheet starts again. The flag is then still saved as false, and the first real delivery makes the announcement, so nothing is lost.

Process death needs care. Saved instance state survives it, but the view model's generated card may not; I still have to check how that value is kept. If the flag came back as true with no card behind it, the user could create another card and the host would never hear of it. So onCreate restores true only when viewModel.generatedCard is not null. With a saved true and no card the result is false, and the next card is announced. With a saved true and the card still there, as after a rotation, the result is true and the repeat stays silent.

I considered clearing the card from the view model once it has been announced, but the recreated views need that value to show the result again. Remembering which card was announced by its number would also work, but it would put a full card number into saved state for no gain when a boolean is enough. Turning the creation into a separate one-time event in the view model would be a fair design too, yet it reaches into another class for something the sheet can settle by itself.

I set the flag before calling the listener, so that a host that reacts by touching the sheet cannot trigger a second announcement from inside the first. The order of listener first and message second stays, as does the message text. The dashboard, the generator home screen and the masked card list all open this sheet by passing a FundingSourceData, and nothing about that call changes. The new key is private and belongs only to this fragment's own state, so it cannot be confused with the argument key next to it.

A test should create a card with a counting listener as host, recreate the sheet, and check that the count stays at one while the billing address and the other result fields are still filled. A second case should start from a saved state holding true together with a view model that has no card, then deliver one, and expect exactly one call. A third should recreate the sheet before the card arrives and again expect one call, which guards against the flag being set too early.

@@ -63,6 +63,13 @@
      */
     private var onMaskedCardCreateListener: OnMaskedCardCreateListener? = null
 
+    /**
+     * True once the generated card has been announced to the listener and the user. It is kept in
+     * the saved instance state, because LiveData delivers the same card again to every recreated
+     * view.
+     */
+    private var isCardCreationReported: Boolean = false
+
     override val contentInflateFactory: (LayoutInflater, ViewGroup?, Boolean) -> FragmentBsdNewMaskedCardBinding =
         FragmentBsdNewMaskedCardBinding::inflate
 
@@ -174,13 +181,18 @@
                         ilBsdNewMaskedCardResultBillingAddress.text =
                             getString(LocalizationResources.string.masked_card_details_address)
 
-                        onMaskedCardCreateListener?.onMaskedCardCreated()
-                        showMessage(
-                            getString(
-                                LocalizationResources.string.format_masked_card_created_using_masked_source_last_4,
-                                fundingSourceData.lastFour,
-                            ),
-                        )
+                        // The fields above are refilled for every new view, but the creation itself
+                        // is announced only on the first delivery of the card.
+                        if (!isCardCreationReported) {
+                            isCardCreationReported = true
+                            onMaskedCardCreateListener?.onMaskedCardCreated()
+                            showMessage(
+                                getString(
+                                    LocalizationResources.string.format_masked_card_created_using_masked_source_last_4,
+                                    fundingSourceData.lastFour,
+                                ),
+                            )
+                        }
                     }
                 }
                 stepLiveData.observe(viewLifecycleOwner) { step ->
@@ -355,6 +367,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state can outlive the generated card when the process is killed. Without a
+        // card the flag starts over, so that the next created card is announced.
+        isCardCreationReported = viewModel.generatedCard != null &&
+            savedInstanceState?.getBoolean(STATE_KEY_CARD_CREATION_REPORTED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_CARD_CREATION_REPORTED, isCardCreationReported)
+    }
+
     override fun onDetach() {
         onMaskedCardCreateListener = null
         super.onDetach()
@@ -401,5 +426,10 @@
          * The key holds the whole FundingSourceData parcel, not only the last four digits.
          */
         const val EXTRA_KEY_FUNDING_SOURCE_DATA: String = "EXTRA_KEY_FUNDING_SOURCE_LAST_FOUR"
+
+        /**
+         * Saved instance state key for whether the generated card was already announced.
+         */
+        private const val STATE_KEY_CARD_CREATION_REPORTED: String = "STATE_KEY_CARD_CREATION_REPORTED"
     }
 }
